When adding or renaming a 到店方式, the screen accepts any non-empty name, even one another entry in the list already has. Two identical entries can't be told apart when choosing. Refuse a name already used by another entry, with a short message, and send nothing.

Both input dialogs take the typed name from the clicked view's tag and make one check on it: an empty name gets a toast, and anything else goes into the map and on towards a request. Nothing compares the name with the entries already held in materials. If the list has an entry "电话" and the user types "电话" again, the present lines treat it like any new name, and the same happens when a different entry is renamed to "电话". As the rows show only names, the user would then be choosing blindly between two equal ones.

I want the check to sit between the empty-name branch and the sending branch in both places, so a duplicate is turned away just as an empty name is: a toast, no loading dialog and no request. Since both dialogs need the same comparison, one small helper over materials serves them. The server may well have its own rule, which I would have to check, but the loaded names are already at hand, so a round trip is not needed to catch the obvious case. The local check only covers rows currently loaded; a name added elsewhere since then still goes through to the server.

Renaming needs one exception. If the user opens row 0, "电话", and confirms it unchanged, that row must not count as its own duplicate, so the helper skips the position being renamed, and adding passes -1 to skip nothing. With rows "电话" and "自然到店", renaming row 1 to "电话" now shows 该到店方式已存在 and stops, while renaming row 0 to "电话" still sends as it does today. Adding "网络" to those rows also still sends.

The comparison is exact: "电话 " with a trailing space counts as a different name, and the typed text is passed on untouched. A row whose areaName is null never matches, because equals is called on the typed name, which is non-empty by then. Tests should pin down a duplicate add, a rename onto another row, an unchanged rename, and an add into an empty list. NewReportEditActivity opens this screen for a result with a projectId, and nothing in that exchange has to change.

@@ -116,6 +116,19 @@
         _Volley().volleyRequest_GET(url, 355, this);
 	}
 
+	/**
+	 * Tells whether another row already has this name. The list shows only names, so two equal
+	 * ones could not be told apart. skipPosition is the row being renamed, or -1 when adding.
+	 */
+	private boolean isNameUsed(String name, int skipPosition) {
+		for (int i = 0; i < materials.size(); i++) {
+			if (i != skipPosition && name.equals(materials.get(i).areaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void initSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
@@ -162,6 +175,10 @@
 									String text = (String) v.getTag();
 									if(TextUtils.isEmpty(text)){
 										ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "到店方式名称不能为空");
+									}else if(isNameUsed(text, position)){
+										// The swiped row itself is skipped, so an unchanged name
+										// can still be confirmed.
+										ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "该到店方式已存在");
 									}else if(mAdapter!=null&&!TextUtils.isEmpty(text)){
 										Map<String, String> map = new HashMap<String, String>();
 										map.put("name", text);
@@ -224,6 +241,8 @@
 						String text = (String) v.getTag();
 						if(TextUtils.isEmpty(text)){
 							ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "到店方式名称不能为空");
+						}else if(isNameUsed(text, -1)){
+							ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "该到店方式已存在");
 						}else if(mAdapter!=null&&!TextUtils.isEmpty(text)){
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("name", text);
